When the integration type is not in the installer XML, the detector reads the Policy Server address from the INI file. The IP and the port fall back to the FilteringPlugin section separately. An IP from the PolicyServer section can end up paired with a port from the FilteringPlugin section, or the other way round. The platform query then goes to an address that neither section describes, and it fails or asks the wrong server. The address should be taken whole from one section. If neither section holds a complete address, no query should be made.

When neither the EIMServer nor the FilteringPlugin section of the installer XML gives a valid `filteringservice.integration`, `run` reads the Policy Server address from the INI file. It asks `IniFileUtil` for `PolicyServerIP` and `PolicyServerPort` in the PolicyServer section. If the IP comes back empty, it reads `EIMServerIP` from the FilteringPlugin section. If the port comes back empty, it reads `EIMServerPort` from the FilteringPlugin section. The two checks are independent, and the existing comment says so.

That independence is the bug. The PolicyServer section and the FilteringPlugin section each describe one server endpoint. An IP from one section and a port from the other do not belong together. The code still hands such a mixed pair to `new PolicyServerAPI(ip, port)` and asks it for `getWifflePlatform()`. The connection then fails, and the failure is only logged. Or, worse, the call reaches a service at that IP on an unrelated port.

Here is an example. Suppose PolicyServer has `PolicyServerIP=10.0.0.5` and no port. FilteringPlugin has `EIMServerIP=10.0.0.9` and `EIMServerPort=15868`. Today `ip` is 10.0.0.5, because the PolicyServer IP is not empty, and `port` is 15868, because the PolicyServer port is empty. The detector contacts 10.0.0.5:15868. Neither section names that endpoint, even though FilteringPlugin holds a complete and usable one, 10.0.0.9:15868.

The rule I want is that an address is taken whole from one section. PolicyServer is preferred, as it is today. If it holds both the IP and the port, that pair is used. Otherwise FilteringPlugin's `EIMServerIP` and `EIMServerPort` are used, but only if both are present. In the example above, the new code sees that PolicyServer has an IP but no port. It falls through to FilteringPlugin and contacts 10.0.0.9:15868.

A second example is the case with no complete pair anywhere. PolicyServer has only `PolicyServerIP=10.0.0.5` and FilteringPlugin has only `EIMServerPort=15868`. Today that gives the same mixed 10.0.0.5:15868 as before. Under the new rule, neither section is complete, so there is no address and no query is made. A warning is logged that starts with the same `errMsg` text and says that the INI file has no complete Policy Server address. The property stays invalid. `run` reaches the final `isValidProperty` check, finds nothing and returns without error, as it already does when every source fails.

I put the per-section read into a small private helper, `readServerAddress`. It takes the install path, the section name and the two key names. It returns the IP and port as a two-element array, or null when either value is empty. The emptiness test stays `StringUtils.isEmpty`, the same test the present fallback uses. That way "missing" means exactly what it means today, and only the pairing changes. I pass the key names in rather than hard-coding them, because the two sections use different keys (`PolicyServerIP`/`PolicyServerPort` against `EIMServerIP`/`EIMServerPort`). The helper declares `throws WelrizoInstallerException`. The INI calls already sit directly in `run`, which declares only that checked exception, so whatever they throw today still propagates the same way.

The code suggests another fix: keep the two `if (StringUtils.isEmpty(...))` blocks and add a check afterwards that both values came from the same section. That needs flags for where each value came from, and it still reads FilteringPlugin values that are then thrown away. The helper states the rule directly: read a section, and accept it only if it is complete. The call site then becomes a plain "this section, else that section".

I also considered rejecting any section with only one of the two values and stopping there, without falling through. That would be stricter than the code is today. A half-filled PolicyServer section currently does lead to FilteringPlugin values being used. Keeping the fallback preserves that intent while making the pair consistent.

When no complete address exists, the present code builds a `PolicyServerAPI` from empty or null strings anyway. It relies on the constructor or the call to throw, and the catch only logs the exception. With the pair check, that attempt is pointless, so the `PolicyServerAPI` block moves into an `else` branch. The catch of `Exception` and its log line stay exactly as they are, as does the `logResults("filteringservice.integration", " Wiffle.")` text. The comment inside the try also stays true: any exception from building the client or asking for the platform is still only logged and leaves the property invalid.

Some comments become false and must change. The comment on the independent fallback goes away with the code it described. It is replaced by a comment stating the same-section rule. The file header says the detector uses "the Policy Server address from the INI file". It now says the address is taken whole from the PolicyServer section, or else from the FilteringPlugin section. The comment on `errMsg` says the same text is used for every failure and the stack trace shows which step failed. The new warning has no throwable attached and appends its own explanation, so that comment now says the text starts every logged failure, and the trace or the appended detail identifies the step.

Callers notice nothing in the API. `detect(Context)` keeps its signature, and `Init` still constructs the detector and calls `detect(context)` the same way. The only visible difference is which address is queried, or whether one is queried at all, in the mixed-section cases. When PolicyServer is complete, or when PolicyServer is entirely empty and FilteringPlugin is complete, the behaviour is unchanged. In the first case the PolicyServer pair is used as before. In the second, both fallbacks fire today and produce the FilteringPlugin pair, which the new code also yields.

There are a few edge cases. A section with both values set to whitespace is treated as complete, because `isEmpty` does not trim. That matches the current test, and changing it is not part of this fix. If `getTargetDir()` returns null, the helper passes it through to `IniFileUtil` just as the inline calls did. The SQD path lookups after the INI step are untouched. They still run only once a valid `SQD` code is set, and they still let their exceptions escape to `detect`.

A test should stub the INI values and capture the address given to the Policy Server client. It should cover four cases. PolicyServer complete uses the PolicyServer pair, even when FilteringPlugin is also complete. PolicyServer with only an IP, plus a complete FilteringPlugin, uses the FilteringPlugin pair and never the PolicyServer IP. PolicyServer with only a port, plus a complete FilteringPlugin, likewise uses the FilteringPlugin IP and port. Neither section complete makes no client at all, leaves `filteringservice.integration` invalid, and adds no message to the context.

@@ -2,8 +2,10 @@
  * Works out the integration type code and stores it as the Java property
  * filteringservice.integration. It tries sources in order until one gives a valid value: the
  * installer XML's EIMServer section, then its FilteringPlugin section, then the Policy Server
- * address from the INI file, asking that server for its platform. Failures at each step are logged
- * and the next source is tried. When the code is SQD, the squid config and executable paths are
+ * address from the INI file, asking that server for its platform. The address is taken whole from
+ * the INI PolicyServer section, or else whole from its FilteringPlugin section; an IP and a port
+ * from different sections are never combined. Failures at each step are logged and the next
+ * source is tried. When the code is SQD, the squid config and executable paths are
  * also read from XML. detect wraps run so that any failure escaping it becomes an error message.
  */
 package com.welrizo.config.info.detect.integrations;
@@ -51,8 +53,8 @@
 
         InstallerConf installerConf = InstallerConf.getInstance();
 
-        // The same text is used for every logged failure; the stack trace passed with it shows
-        // which step failed.
+        // The same text starts every logged failure; the stack trace passed with it, or the detail
+        // appended to it, shows which step failed.
         String errMsg = "Failed to get integration type.";
 
         // first check the EIM section of the installer configuration
@@ -92,55 +94,44 @@
             // Install directory passed to each INI lookup.
             String installPath = InstallerConf.getInstance().getTargetDir();
 
-            String ip = IniFileUtil.getInstance().getValueFromWelrizoIni(installPath, "PolicyServer",
-                                                                          "PolicyServerIP");
+            // The IP and port must come from the same section. The PolicyServer section is used
+            // when it holds both; otherwise the FilteringPlugin section's EIMServer address is used
+            // when that holds both. An IP from one section is never paired with a port from the
+            // other.
+            String[] address = readServerAddress(installPath, "PolicyServer", "PolicyServerIP",
+                                                 "PolicyServerPort");
 
-            String port = IniFileUtil.getInstance().getValueFromWelrizoIni(installPath,
-                                                                            "PolicyServer",
-                                                                            "PolicyServerPort");
-
-            // If we did not find the info in the PolicyServer Section,
-            // check it in the FilteringPlugin Section
-
-            if (StringUtils.isEmpty(ip)) // if the IP is not available in PolicServer section
+            if (address == null)
             {
-
-                // Fall back to FilterPlugin/EIMServerIp
-
-                ip = IniFileUtil.getInstance().getValueFromWelrizoIni(installPath,
-                                                                       "FilteringPlugin",
-                                                                       "EIMServerIP");
-
+                // Fall back to FilterPlugin/EIMServerIp and FilterPlugin/EIMServerPort together
+                address = readServerAddress(installPath, "FilteringPlugin", "EIMServerIP",
+                                            "EIMServerPort");
             }
 
-            // IP and port fall back independently, so the IP may come from PolicyServer and the
-            // port from FilteringPlugin.
-            if (StringUtils.isEmpty(port)) // If the port is not available in the PolicyServer Section
+            if (address == null)
             {
+                // No section holds a complete address, so the Policy Server is not asked and the
+                // property stays invalid for the check below.
+                logger.log(Level.WARNING, errMsg + " No complete Policy Server address in the INI file.");
+            }
+            else
+            {
+                PolicyServerAPI api;
+                try
+                {
+                    // Any exception from creating the client or asking for the platform is only
+                    // logged, leaving the property invalid for the check below.
+                    api = new PolicyServerAPI(address[0], address[1]);
+                    // ask the Policy Server for the platform
+                    String platform = api.getWifflePlatform();
 
-                // Fall back to FilterPlugin/EIMServerPort
-
-                port = IniFileUtil.getInstance().getValueFromWelrizoIni(installPath,
-                                                                         "FilteringPlugin",
-                                                                         "EIMServerPort");
-
-            }
-
-            PolicyServerAPI api;
-            try
-            {
-                // Any exception from creating the client or asking for the platform is only
-                // logged, leaving the property invalid for the check below.
-                api = new PolicyServerAPI(ip, port);
-                // ask the Policy Server for the platform
-                String platform = api.getWifflePlatform();
-
-                PropertiesUtils.setProperty("filteringservice.integration", platform, false);
-                logResults("filteringservice.integration", " Wiffle.");
-            }
-            catch (Exception e)
-            {
-                logger.log(Level.WARNING, errMsg, e);
+                    PropertiesUtils.setProperty("filteringservice.integration", platform, false);
+                    logResults("filteringservice.integration", " Wiffle.");
+                }
+                catch (Exception e)
+                {
+                    logger.log(Level.WARNING, errMsg, e);
+                }
             }
         }
 
@@ -167,6 +158,27 @@
     }
 
     /**
+     * Reads a Policy Server address from one section of the INI file. The IP and port are returned
+     * together, as a two element array of IP then port, only when both entries are present in that
+     * section; otherwise null is returned, so that an address is never assembled from two sections.
+     */
+    private String[] readServerAddress(String installPath, String section, String ipKey, String portKey)
+        throws WelrizoInstallerException
+    {
+
+        String ip = IniFileUtil.getInstance().getValueFromWelrizoIni(installPath, section, ipKey);
+
+        String port = IniFileUtil.getInstance().getValueFromWelrizoIni(installPath, section, portKey);
+
+        if (StringUtils.isEmpty(ip) || StringUtils.isEmpty(port))
+        {
+            return null;
+        }
+
+        return new String[] { ip, port };
+    }
+
+    /**
      * Logs at INFO whether key now holds a valid value, naming the source given in where.
      */
     private void logResults(String key, String where)
